The call-fee lookup re-formats and re-parses the current time once for every fee rule, even though that value never changes during a lookup. It also spells out the same inclusive start/end comparison twice, once for dates and once for times. Please simplify the lookup so the current moment is reduced once and the range test is written once. Which fee is returned must not change.

Today `getCallFee` loops over `fees`. Inside the try block of each iteration it formats `currentTime` to "HH:mm" and parses it back, does the same with "yyyy-MM-dd", and then parses the rule's four fields. It then runs two nested ifs. Each if holds a pair of `compareTo` calls, checking that the value is at or after the start and at or before the end. So the reduction of the current moment is repeated once per rule, although it depends only on `currentTime`. The date test and the time test are the same inclusive-range test written out twice with different variable names. This makes the method longer than its logic, and it hides the fact that both ranges share one rule: both ends count.

I will move the two reductions of `currentTime` in front of the loop and put the range test in one small private helper. That helper compares a value against a start and an end with `compareTo`, keeping `>= 0` and `<= 0` exactly as they are. I keep `compareTo` rather than switching to `before`/`after`, so the bounds read exactly as before. The nested ifs become one condition joined with `&&`. The date test comes first and short-circuits, just as the outer if does now. I considered building a per-rule object with parsed dates, but the rules are replaced wholesale by `fetchFees`. Caching parsed rules would be a separate concern, beyond a simple refactor.

Error behaviour needs care. Today a `ParseException` from reducing `currentTime` would be swallowed per rule, so every rule would be skipped and the method would return 0. After the move, that reduction gets its own try block, which returns 0 on `ParseException`. The result is the same. A rule whose own fields fail to parse is still skipped by the per-rule catch, and the loop moves on to the next rule. All four rule fields are still parsed before any comparison, so a rule with a bad end time is skipped even when its date range does not apply. The existing comments about the "HH:mm" round trip and the whole last day move with the code they describe. The helper gets a short comment saying both ends are inclusive.

Two examples. Take a rule dated 2024-05-01 to 2024-05-31 and timed 09:00 to 18:00. For 2024-05-31 at 18:00:59, compareDate equals endDate and compareTime becomes 18:00, which equals endTime. The fee is returned both before and after the change. For 2024-06-01 at 12:00, the date comparison against endDate is positive, so the rule is rejected, and with no other rule the result is 0 in both versions.

The existing test already pins the behaviour that matters: a day fee at 12:00, a night fee at 02:30 and at 23:30 the previous day, and 0 on a day with no rule. It should pass unchanged. A case with a time exactly at a rule's end would also guard the inclusive bound that the helper now owns.

@@ -44,30 +44,30 @@
 
     public int getCallFee(Date currentTime) {
 
+        Date compareTime;
+        Date compareDate;
+        try {
+            // Formatting to "HH:mm" and parsing back keeps only hour and minute on a fixed
+            // day, so times compare by time of day alone. For a rule from 09:00 to 18:00,
+            // 14:30:45 becomes 14:30 and matches, and 18:00:59 becomes 18:00 and still
+            // matches, since both ends are inclusive.
+            compareTime = timeFormat.parse(timeFormat.format(currentTime));
+            // The day alone is compared with the date range, so its last day counts in full.
+            compareDate = dateFormat.parse(dateFormat.format(currentTime));
+        } catch (ParseException e) {
+            return 0;
+        }
+
         // Rules are checked in list order, and the first one matching both date and time wins; a
         // rule whose fields fail to parse is skipped.
         for (ResponseModelCallFeeList.FeeVO vo : fees) {
             try {
-                String compareTimeString = timeFormat.format(currentTime);
-                // Formatting to "HH:mm" and parsing back keeps only hour and minute on a fixed
-                // day, so times compare by time of day alone. For a rule from 09:00 to 18:00,
-                // 14:30:45 becomes 14:30 and matches, and 18:00:59 becomes 18:00 and still
-                // matches, since both ends are inclusive.
-                Date compareTime = timeFormat.parse(compareTimeString);
-                // The day alone is compared with the date range, so its last day counts in full.
-                Date compareDate = dateFormat.parse(dateFormat.format(currentTime));
                 Date startDate = dateFormat.parse(vo.getStart_date());
                 Date startTime = timeFormat.parse(vo.getStart_time());
                 Date endDate = dateFormat.parse(vo.getEnd_date());
                 Date endTime = timeFormat.parse(vo.getEnd_time());
-                int startDateCompare = compareDate.compareTo(startDate);
-                int endDateCompare = compareDate.compareTo(endDate);
-                if (startDateCompare >= 0 && endDateCompare <= 0) {
-                    int startTimeCompare = compareTime.compareTo(startTime);
-                    int endTimeCompare = compareTime.compareTo(endTime);
-                    if (startTimeCompare >= 0 && endTimeCompare <= 0) {
-                        return vo.getFee_call();
-                    }
+                if (isWithin(compareDate, startDate, endDate) && isWithin(compareTime, startTime, endTime)) {
+                    return vo.getFee_call();
                 }
             } catch (ParseException e) { }
         }
@@ -104,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Both ends of the range count as inside it.
+     */
+    private boolean isWithin(Date value, Date start, Date end) {
+        return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+    }
 }
